Relative references against a "java:" base do not work as relative URIs. When a stylesheet loaded from the class path includes "common.xsl", the resolver looks up "common.xsl" at the root of the class path instead of next to the including resource. "../" segments are passed to the class loader unchanged. Sources served from the class path also carry no system identifier, so the processor has no base to resolve their own imports against. Relative hrefs should first be resolved next to the base resource. Hrefs that work today must keep resolving to the same resources.

Today `resolve` takes the class path branch whenever `isJavaURI` is true, which means the href starts with "java:" or the base does. Inside that branch the fragment is cut off. A "java:" prefix and one leading slash are then removed from the href, and whatever remains goes straight to `getResourceAsStream`. Apart from its prefix, the base plays no part. The comment above the branch says this outright: the href itself is used as the class path resource name.

That is not how relative references normally behave. Take a stylesheet loaded as "java:x/b.xsl" that contains an include of "a.xml". The processor calls `resolve("a.xml", "java:x/b.xsl")`, and the present code asks the class loader for "a.xml" at the root. A stylesheet that sits deep in a package and refers to its siblings by short names therefore cannot be loaded. "../shared.xsl" also reaches the class loader verbatim, and class loaders do not reliably interpret such segments.

A second gap makes the first worse. The `StreamSource` is built only from an input stream, so it has no system id. Whatever the processor does with relative imports inside a class-path stylesheet, it has no "java:" base to pass back. So the resolver may not even see the base it would need. I want the returned source to carry `JAVA_PREFIX + ref` as its system id. Nested imports should then come back through this resolver with a base like "java:x/b.xsl". That depends on the processor honouring the system id, which is the usual behaviour but still has to be checked for the XQuery task.

The obvious fix would be to resolve every relative href against the base's directory. That breaks an existing expectation, though. Today `resolve("x/a.xml", "java:x/b.xml")` is expected to read the resource "x/a.xml", which is what the old rule gives. A strict relative resolution would turn it into "x/x/a.xml". Instead I look up the relative candidate first. I use it only if the class loader reports a resource under that name through `getResource`. Otherwise I fall back to exactly the name the old code used. In that example, "x/x/a.xml" presumably does not exist, so the result is still "x/a.xml". For `resolve("a.xml", "java:x/b.xsl")`, the old lookup of "a.xml" at the root gives way to "x/a.xml" when that file exists.

This ordering has one consequence worth naming. When a resource with the same name exists both next to the base and at the root, the one next to the base now wins. That is the point of the change, and I think it is the only case in which a previously working call gets a different resource.

Not every href that arrives with a "java:" base is relative. Hrefs that carry their own "java:" prefix are absolute and go through the same prefix stripping as before. That stripping now sits in a small helper, `toResourceName`, which I also need for the base. An href starting with "/" keeps its old handling and gets no relative attempt. An href with some other scheme, such as "http:" or "file:", is also left alone. A small regular expression on the scheme syntax detects those. The empty href, which reaches the resolver as "" once a pure "#frag" loses its fragment, refers to the base document itself. So the relative candidate for it is the base's own resource name, not its directory. Looking up a directory could succeed on a file-based class path and return nonsense.

To turn the base into a directory, I strip its prefix, fragment and leading slash the same way, then keep everything up to and including the last "/". A base like "java:b.xsl" yields the empty directory. The joined path is then normalised by splitting on "/": "." segments are dropped and ".." removes the previous segment. If a ".." has nothing left to remove, the path climbs above the class path root. The helper then returns null, and only the old lookup is tried. For example, "../c.xml" against "java:x/y/b.xsl" becomes "x/c.xml". Against "java:b.xsl" it yields no candidate and falls back to "../c.xml", as it does today. I split with a limit of -1 so that empty segments and trailing slashes are kept as they are rather than silently changed.

A missing resource keeps its present behaviour. When neither name exists, the code still returns a `StreamSource` over whatever `getResourceAsStream` gives for the old name, now with a system id set. Turning that into an exception would be a separate decision. The catalog branch is also left as it is. Its null handling is a different concern, and this change does not touch it.

Two comments become false and have to be rewritten. The class javadoc claims that every non-"java:" href goes through the catalog, which already ignores the base case and would now also ignore relative resolution. The comment at the top of the branch says the href alone names the resource. I also add one debug line when the relative candidate wins, in the same style as the existing catalog log. Without it, a switch from the root resource to a sibling would be hard to trace.

The only new imports are `java.util.ArrayList` and `java.util.List` for the segment stack. The fragment variable stays extracted and unused, as its comment says. No public name changes. The constructors, `getResolvedEntity` and the `resolve` signature stay as they are, so the ant task that sets this class as its URI resolver keeps working.

Tests should pin down several cases. The three existing cases must keep their results. "a.xml" against "java:x/b.xml" must read "x/a.xml". A "../" href must resolve one directory up. A ".." that escapes the root must fall back to the old name. The returned source's system id must be "java:x/a.xml" for "java:/x/a.xml#frag".

@@ -1,4 +1,7 @@
 package net.sf.evvovia.xml.resolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -10,8 +13,9 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 
 /**
- * Serves hrefs with the "java:" prefix from the class path of this class's loader. Any other href
- * goes through the XML catalog.
+ * Serves hrefs with the "java:" prefix, and hrefs given against a "java:" base, from the class path
+ * of this class's loader. A relative href against a "java:" base is looked up next to the base
+ * resource first. Any other href goes through the XML catalog.
  */
 public class JavaResolver extends CatalogResolver {
 
@@ -56,8 +60,8 @@
 
   public Source resolve(String href, String base) throws TransformerException {
 
-    // A "java:" base alone is enough to take this branch. The href itself is then used as the
-    // class path resource name.
+    // A "java:" base alone is enough to take this branch. A relative href is then resolved against
+    // the base's directory first, and otherwise used as the class path resource name itself.
     if (isJavaURI(href, base)) {
 
       String ref = href;
@@ -75,10 +79,26 @@
       }
       
       // "java:/x/y.xsl" becomes "x/y.xsl", as the class loader takes no leading slash.
+      String relativeRef = null;
       if (ref.startsWith(JAVA_PREFIX)) {
-        ref = ref.substring(JAVA_PREFIX.length()).replaceFirst("^/", "");
+        ref = toResourceName(ref);
+      } else if (base != null && base.startsWith(JAVA_PREFIX) && isRelativePath(ref)) {
+        relativeRef = resolveAgainstBase(ref, base);
       }
-      return new StreamSource(JavaResolver.class.getClassLoader().getResourceAsStream(ref));
+
+      // The resource next to the base wins if it exists. Otherwise the href itself is used as the
+      // class path resource name.
+      ClassLoader loader = JavaResolver.class.getClassLoader();
+      if (relativeRef != null && loader.getResource(relativeRef) != null) {
+        log.debug("JavaResolver resolved href=" + href + " base=" + base + " relative to the base as " + relativeRef);
+        ref = relativeRef;
+      }
+
+      // The systemId lets the processor hand relative imports in the loaded resource back to this
+      // resolver with a "java:" base.
+      StreamSource src = new StreamSource(loader.getResourceAsStream(ref));
+      src.setSystemId(JAVA_PREFIX + ref);
+      return src;
     } else {
       Source src = super.resolve(href, base);
       // src may be null here if the catalog does not resolve the href, and then this line throws a
@@ -96,4 +116,60 @@
       return false;
   }
 
+  /**
+   * Returns the class path resource name of a "java:" URI, without the prefix, any fragment and a
+   * leading slash.
+   */
+  private String toResourceName(String javaUri) {
+    String name = javaUri.substring(JAVA_PREFIX.length());
+    int hashPos = name.indexOf("#");
+    if (hashPos >= 0) {
+      name = name.substring(0, hashPos);
+    }
+    return name.replaceFirst("^/", "");
+  }
+
+  private boolean isRelativePath(String path) {
+    return !path.startsWith("/") && !path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+  }
+
+  /**
+   * Resolves a relative path against the directory of a "java:" base. Returns null if the path
+   * climbs above the root of the class path.
+   */
+  private String resolveAgainstBase(String path, String base) {
+    String baseName = toResourceName(base);
+    if (path.length() == 0) {
+      return baseName;
+    }
+    int slashPos = baseName.lastIndexOf("/");
+    String directory = slashPos >= 0 ? baseName.substring(0, slashPos + 1) : "";
+    return normalizePath(directory + path);
+  }
+
+  private String normalizePath(String path) {
+    List<String> segments = new ArrayList<String>();
+    String[] parts = path.split("/", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].equals(".")) {
+        continue;
+      } else if (parts[i].equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+      } else {
+        segments.add(parts[i]);
+      }
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
+
 }
